Nothing stops a player from sending report after report. Once a menu closes they can run /report again and post another message to the moderation channel right away, which lets one player flood the moderators. A player who has just sent a report should wait a minute before opening the report menu again.

Today `handle` only checks that the sender is a player, that exactly one name is given, that the target is online and that it is not the sender. It then opens a new `ReportMenu`. In `onInventoryClick`, each of the ANVIL, BOOK_AND_QUILL, DIAMOND_SWORD and REDSTONE items calls `broadcastModeration` and closes the menu. Nothing records that a report was sent, so the player can reopen the menu at once and send the same reason again.

The timestamp has to live on the `ReportCommand` itself, not on `ReportMenu`. Each menu is a short-lived instance that unregisters itself when its inventory closes, while the command is created once. Because `ReportMenu` is a non-static inner class, its click handler can write straight into a map on the outer command. I key the map by player name rather than by `Player` object, so the entry survives a relog. I check the cooldown in `handle`, before the target is looked up, so a player on cooldown never gets a menu at all. Blocking later in the click handler would let them open a menu only to be refused. Since the menu closes after every report, one opened menu can send at most one report, so checking at open time is enough.

The time is recorded only for the four reason materials. Clicking the BARRIER only cancels, and the head in the "infos" slot does nothing, so neither should start a cooldown. I test the material before the `switch` and do not touch each case. This mirrors the existing rule that reasons are chosen by material. The remaining time is rounded up to whole seconds with `(ms + 999) / 1000`, so the message never shows 0. The map is held in memory only and resets when the server restarts, which is fine for spam control. A test should check three things: a report blocks a second /report within 60 seconds, a cancel does not block one, and the block lifts once the 60 seconds have passed.

Example: a player sends a cheat report, then types /report again 20 seconds later. Today the menu opens again. With the cooldown, elapsed is 20000 ms and remaining is (40000 + 999) / 1000 = 40, so they see "Vous devez attendre 40 secondes avant de report à nouveau." and no menu opens. At 61 seconds the menu opens as usual.

@@ -32,6 +32,11 @@
 	
 	private String PREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "Report" + ChatColor.WHITE + "] ";
 	
+	// Minimum delay between two reports sent by the same player.
+	private static final long REPORT_COOLDOWN = 60 * 1000L;
+	// Time of each player's last sent report, by name.
+	private Map<String, Long> lastReportMap = new HashMap<String, Long>();
+	
 	public ReportCommand() {
 		cmd = Arrays.asList("report");
 		register(this);
@@ -42,6 +47,11 @@
 		if(!(sender instanceof Player)) { sender.sendMessage("Vous devez etre un joueur."); return; }
 		Player player = (Player) sender;
 		if(params.size() != 1){ helpInfo(player); return; }
+		Long lastReport = lastReportMap.get(player.getName());
+		long elapsed = lastReport == null ? REPORT_COOLDOWN : System.currentTimeMillis() - lastReport;
+		if(elapsed < REPORT_COOLDOWN){
+			long remaining = (REPORT_COOLDOWN - elapsed + 999) / 1000;
+			player.sendMessage(PREFIX + ChatColor.RED + "Vous devez attendre " + remaining + " secondes avant de report à nouveau."); return; }
 		// getPlayer also matches name prefixes, so the target's full name is what goes into the
 		// menu title and messages.
 		Player target = Bukkit.getPlayer(params.get(0));
@@ -141,6 +151,11 @@
 			// menu is closed instead of sending a report.
 			Player target = Bukkit.getPlayerExact(event.getInventory().getName().replace("Report » ",""));
 			if (target == null){ player.sendMessage(PREFIX + " Le Joueur n'est plus en ligne."); player.closeInventory(); return; }
+			// Only the four reason items send a report and start the cooldown; cancel and the head do not.
+			Material type = event.getCurrentItem().getType();
+			if (type == Material.ANVIL || type == Material.BOOK_AND_QUILL || type == Material.DIAMOND_SWORD || type == Material.REDSTONE) {
+				lastReportMap.put(player.getName(), System.currentTimeMillis());
+			}
 			// Reasons are chosen by item material, not slot, so each menu item needs a distinct
 			// material. The head in the "infos" slot falls to default and does nothing.
 			switch (event.getCurrentItem().getType()) {
